Both tests spell out the same Save sequence on the add screen by hand: find the Save button, click it, then either run the looper for a save that should go through, or check a field error for one that should fail. The copies make the tests harder to read. The failed attempts in the Email walk-through also never check that the add screen stays open, which is the behaviour they are meant to show.

Today each save on the add screen is written out in full. A save meant to go through is a click on R.id.button_save followed by idle(). That pair appears once in the credit card test, after the name is typed, and once at the end of the Email walk-through. A save meant to fail is a click on R.id.button_save followed by an assertEquals on error(add, field). That appears twice in a row in the Email test, first for the username and then for the password. The intent, "this save should succeed" or "this save should be turned away with this message on this field", is buried in the repeated button lookup.

I want two small private helpers at the end of the class. The first clicks Save and idles, for saves that are meant to succeed. The second clicks Save and checks the error on one field, for saves that are meant to be rejected. I keep back(main, add) out of the success helper. In the Email test the toast assertion sits between the idle and back, and folding back into the helper would either reorder that check or push the toast check into a helper the card test does not need. The caller's order of assertions then stays as it is. Both helpers are instance methods declared to throw Exception, so calling idle(), error and the other base-class helpers works whether or not those are static.

The rejection helper also asserts that add.isFinishing() is false right after the click. The card test's comment already states the rule: a failed save keeps the add screen open, and back relies on a finished screen to show that the second save closed it. The Email test checks only the error text today. A save that set the error but still finished the activity would pass unnoticed. With the added check, each rejected attempt proves both the message and the open screen. This tightens the test and loosens nothing.

Concretely, for the first Email attempt the present lines click Save and compare "Please enter your username." with the error on R.id.input_username. The new call, saveRejected(add, R.id.input_username, "Please enter your username."), does the same comparison, and before it checks that the activity is still running. For the final Email save the present click plus idle() becomes save(add), followed by the same toast check "Your changes have been saved" and then back.

The card test's first failing save happens inside addCard, which probably clicks Save itself, so that site stays as it is. Only its second, successful save uses the new helper. The comment about saves checking one field at a time stays accurate, because the two rejected attempts keep their order and messages. No assertion is dropped, and every expected string and resource id is passed through unchanged.

@@ -45,8 +45,7 @@
         Activity add = addCard(main, "4111 1111 1111 1111", "");
         assertEquals("Please enter your name on card.", error(add, R.id.input_name_on_card));
         type(add, R.id.input_name_on_card, "A N Other");
-        add.findViewById(R.id.button_save).performClick();
-        idle();
+        save(add);
         // back requires the add screen to be finishing, so this asserts that the second save
         // closed it.
         back(main, add);
@@ -84,15 +83,12 @@
         assertEquals("Email Address", text(add, R.id.text_username));
         // Save checks one field at a time, username before password, so each attempt reports only
         // the first missing field.
-        add.findViewById(R.id.button_save).performClick();
-        assertEquals("Please enter your username.", error(add, R.id.input_username));
+        saveRejected(add, R.id.input_username, "Please enter your username.");
         type(add, R.id.input_username, "me@example.com");
-        add.findViewById(R.id.button_save).performClick();
-        assertEquals("Please enter your password.", error(add, R.id.input_password));
+        saveRejected(add, R.id.input_password, "Please enter your password.");
         type(add, R.id.input_password, "pw1");
         type(add, R.id.input_notes, "work mail");
-        add.findViewById(R.id.button_save).performClick();
-        idle();
+        save(add);
         assertEquals("Your changes have been saved", ShadowToast.getTextOfLatestToast());
         back(main, add);
 
@@ -108,4 +104,22 @@
         // The Email template puts the entry in category 1.
         assertEquals(1, item.getInt("category_id"));
     }
+
+    /** Clicks Save on an add screen whose fields are complete and lets the save run. */
+    private void save(Activity add) throws Exception
+    {
+        add.findViewById(R.id.button_save).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks Save on an add screen with a missing field, and checks that the screen stays open
+     * with message shown as the error on field.
+     */
+    private void saveRejected(Activity add, int field, String message) throws Exception
+    {
+        add.findViewById(R.id.button_save).performClick();
+        assertFalse(add.isFinishing());
+        assertEquals(message, error(add, field));
+    }
 }
